Some yes-or-no tests in the networked server component base class have no form that denies access by itself. This applies to the two network tests (same network, and same network or global) and to the test for managing some other user. Code that must refuse when one of them is false has to branch and throw by hand, although managing or relating to a user can already be checked inside an expression. Offer the same convenience for these three: throw the usual permission error when the test fails, otherwise hand back the argument. Existing tests must answer as they do today.

The class comment sets out a convention: each check method wraps a matching boolean test, throws PermissionDeniedException when the test is false, and returns the user it was given so the call can sit inside an expression. canManage has its partner in checkManagesUser. The two network tests, inSameNetwork and inSameNetworkOrGlobal, and the narrower isUserManagerOf have no such partner in this class, so the convention covers only part of what the class can decide.

The cost falls on whoever loads an entity and must refuse it when it belongs elsewhere. They need a local variable, an if with a negated call, and a throw, and only then can they use the entity. The class is extended by handler, service and security base classes, and BaseServiceSecurity already relies on the returning style, passing getUser(user) straight into checkManagesUser and checkRelatesToUser. A networked entity deserves the same treatment.

I add checkInSameNetwork, checkInSameNetworkOrGlobal and checkUserManagerOf. Each one only calls the existing test and throws if the answer is false. None of them repeats the comparison or reads the session itself, so the rule stays in one place and the two forms cannot drift apart. The bodies of the three tests stay as they are, and so do their answers.

One alternative is a single network check with a boolean saying whether global entities pass. I prefer two names, because the class already separates the strict and the lenient test by name, and a bare true at a call site says little. Another is to make the tests themselves throw, but that breaks every caller that branches on the result. A generic helper taking a condition would save hardly anything over the if it replaces.

The return type needs some thought. NetworkedEntity is the parameter type of both tests, and returning just that would force a cast on anyone who passed something more specific. That would defeat the purpose of using the result in an expression. So both network checks take a type parameter bounded by NetworkedEntity and return that same type. For the user check I keep BasicUser in and BasicUser out, since that is the shape checkManagesUser has and the two will be read side by side.

Take a session that is not the system session and whose network is N1, with an entity whose network is N2. Today inSameNetwork returns false, because it compares entity.getNetwork() with the session's network, and the caller has to turn that into an exception. With the new method, checkInSameNetwork on that entity throws PermissionDeniedException. If the entity is in N1, the test returns true and the check returns the very same instance.

Now give the same session an entity whose network is null. The strict test compares null with N1 and answers false, so checkInSameNetwork refuses it. The lenient test treats the entity as globally visible before it reads the session, so checkInSameNetworkOrGlobal returns it. This is the case where picking the wrong method matters most, so the comment on each check says what happens to a global entity and points to the other where that helps. A session without a network is different again: the strict test then accepts the global entity, and the wording has to allow for that.

For users, the difference between checkManagesUser and the new check is the logged in user. isUserManagerOf is documented as excluding that user even when the session reports managing them, while canManage simply returns what the session's manages call says. So if the session reports managing its own user, checkManagesUser accepts that user and checkUserManagerOf denies. I put this in the comment of the new method, because the two names are close enough to be confused.

Null arguments follow the tests, and I add no handling of my own. A null user makes isUserManagerOf return false, so checkUserManagerOf throws PermissionDeniedException. A null entity is another matter: the lenient test asks the entity for its network first and fails with a NullPointerException, and the strict test does the same outside the system session. I leave that alone, since turning a missing entity into a permission error would hide a different mistake.

The comments need care too. The class comment says the same user is returned where a user is passed in, which becomes too narrow once entities are returned as well, so I widen it to cover both. The strict test and isUserManagerOf each get a sentence naming their throwing partner. inSameNetworkOrGlobal has no description above it at all, so it gets a short one that explains how it differs from the strict test.

Compatibility looks simple. The new methods are protected like their neighbours, no existing signature moves, and no import is needed because NetworkedEntity, BasicUser and PermissionDeniedException are already used in this class. The one thing still to be checked is whether some subclass already declares a method with one of these names and a clashing signature. The calls to checkManagesUser and checkRelatesToUser in BaseServiceSecurity resolve as before, since neither gains an overload here.

A test should use a small subclass with a controlled session and pin down the outcomes by identity. For the strict check, the matching entity comes back as the same instance, while a foreign one and, with a session in a network, a global one are denied. The lenient check returns the global entity and still denies the foreign one. The system session passes the strict check for any entity. For the user check, another managed user is returned, and the logged in user, an unmanaged user and null are all denied. Assigning the result of a network check to a variable of a specific entity type also proves at compile time that the type is kept.

@@ -3,8 +3,9 @@
  * helpers go through the injected EntityManagerHandler, and this class adds permission and network
  * checks, message, formatting and date conversion helpers, all reading SessionData fresh from the
  * invocation context on each call. Each check* method wraps the matching boolean test and throws
- * PermissionDeniedException when that test is false; where a user is passed in, the same user is
- * returned, so the check can be used inside an expression. validate and the already-validated
+ * PermissionDeniedException when that test is false; where a user or a networked entity is passed
+ * in, the same object is returned, so the check can be used inside an expression. The boolean tests
+ * remain the right choice for callers that branch on the answer. validate and the already-validated
  * helpers share an attribute stored on the Bean. A validated bean is skipped on later validate
  * calls until clearAlreadyValidated removes that attribute.
  */
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Returns its argument unchanged, with its own type, when inSameNetwork accepts it, so a loaded
+     * entity can be checked and used in one expression. A session that belongs to a network is
+     * denied global entities here; checkInSameNetworkOrGlobal lets them pass.
+     */
+    protected <E extends NetworkedEntity> E checkInSameNetwork(final E entity) throws PermissionDeniedException {
+        if (!inSameNetwork(entity)) {
+            throw new PermissionDeniedException();
+        }
+        return entity;
+    }
+
+    /**
+     * Same as checkInSameNetwork, but decided by inSameNetworkOrGlobal, so an entity without a
+     * network is returned for any session.
+     */
+    protected <E extends NetworkedEntity> E checkInSameNetworkOrGlobal(final E entity) throws PermissionDeniedException {
+        if (!inSameNetworkOrGlobal(entity)) {
+            throw new PermissionDeniedException();
+        }
+        return entity;
+    }
+
+    /**
      * Returns its argument unchanged when the session manages that user, so a lookup result can be
      * checked and used in one expression.
      */
@@ -107,6 +131,18 @@
 
     protected BasicUser checkRelatesToUser(final BasicUser user) throws PermissionDeniedException {
         if (!isRelatedToUser(user)) {
+            throw new PermissionDeniedException();
+        }
+        return user;
+    }
+
+    /**
+     * Returns its argument unchanged when isUserManagerOf accepts it. Unlike checkManagesUser, the
+     * logged in user is always denied here, even when the session reports managing them, and so is
+     * null.
+     */
+    protected BasicUser checkUserManagerOf(final BasicUser user) throws PermissionDeniedException {
+        if (!isUserManagerOf(user)) {
             throw new PermissionDeniedException();
         }
         return user;
@@ -210,7 +246,7 @@
 
     /**
      * Strict match: outside the system session, an entity without a network matches only a session
-     * that also has no network.
+     * that also has no network. checkInSameNetwork throws instead of returning false.
      */
     protected boolean inSameNetwork(final NetworkedEntity entity) {
         final SessionData sessionData = getSessionData();
@@ -221,6 +257,10 @@
         return ObjectHelper.equalsOrBothNull(entity.getNetwork(), sessionData.getNetwork());
     }
 
+    /**
+     * Lenient match: like inSameNetwork, except that an entity without a network matches every
+     * session. checkInSameNetworkOrGlobal throws instead of returning false.
+     */
     protected boolean inSameNetworkOrGlobal(final NetworkedEntity entity) {
         final Network entityNetwork = entity.getNetwork();
         // Checked before the session is read, so a global entity is visible to any session, logged
@@ -304,7 +344,8 @@
 
     /**
      * Null gives false. The logged in user is excluded even when the session reports managing
-     * them, so true means managing some other user.
+     * them, so true means managing some other user. checkUserManagerOf throws instead of returning
+     * false.
      */
     protected boolean isUserManagerOf(final BasicUser user) {
         if (user == null) {
